The order screen always opens on the first tab ("all orders"). Any place that wants to send the user straight to one status, such as the pending-payment or pending-evaluation orders, has to open the screen and then leave the user to find and tap the tab. The screen should accept the tab to start on when it is launched and load that tab's orders from the start. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as they do now. Cached "all orders" rows must never appear under another tab.

Today initData adds the five tabs in a fixed sequence and passes true only for the first one, so the first tab is always selected. status is a field that starts at 0, and nothing before initData changes it. The first request loadOrders sends therefore always carries status 0. Nothing reads the launching intent, so a caller has no way to choose another starting tab.

The tab index is already the server-side filter, since loadOrders sends status as the "status" parameter. Opening on another tab therefore only needs status set to the requested index before the first load, plus that tab drawn as selected. The request, parsing, paging and refresh paths need nothing new.

The order of steps matters because bindListeners runs before initData, so the tab listener is already attached when the tabs are added. If I added the tabs and then selected the requested one, onTabSelected would see a position different from status. It would then either run the fast-click bounce back to the old tab or start a second load. The existing code already relies on the rule that a selection whose position equals status does nothing, which is why adding the first tab with true sends no extra request today. I keep that rule. I set status to the requested index first, then add every tab with an explicit selection flag that is true only for that index. The one selection callback that fires then finds the position equal to status and returns, and the single loadOrders at the end of initData sends the right status.

Every tab gets an explicit flag, false for the others, rather than only the requested one. Adding the first tab without a flag probably selects it anyway as the first tab of an empty layout. That would produce a callback at position 0 while status is, say, 2, which is exactly the stray request or bounce I want to avoid. Passing the flag on every call settles it. To make the flag a simple i == status comparison, I move the five titles into a static array in tab order and add them in a loop. The titles keep their existing escapes, so the visible labels do not change. The array length also gives the tab count for the range check.

The cache needs a guard. The comment in initData and the check in onSuccess both show that the "ORDER" cache only ever holds page 1 of status 0. Parsing it while the screen opens on tab 2 would briefly show all orders under the pending-payment tab, then replace them when the network result arrives. So initData parses the cache only when status is 0. When it is skipped, the list stays empty until the first response. refreshView.setMyLoadComplete is then not called early, which is already the behaviour today when the cache is empty. refreshing is still true at that point, so the first network result clears and fills the list as before.

The requested index comes from an int extra on the intent. A missing extra reads as 0. Negative values and values at or past the number of tabs also fall back to 0 instead of being sent to the server. Sending them would request a filter that matches no tab, and tabLayout.getTabAt(status) in the fast-click bounce would return null for an index with no tab. I read getIntent defensively and treat null as 0, which costs nothing.

For callers I add a public constant for the extra key and a static helper that builds the intent for a given tab. The key follows the file's uppercase extra style, like "INTENTTYPE" and "ORDERBEAN". The helper needs the Context import. The key and the helper are the only new names callers need. Today MyFragment opens the screen through openWithLogin(OrderActivity.class), which probably sends no extras, so it keeps landing on the first tab with the cache shown. The test helper openOrders likewise gets the default behaviour.

A smaller option would be to select the requested tab after everything is set up, through the normal listener, and let the tab-change path do the load. That path runs isFastClick, which could swallow the selection right after launch. It would also send two requests, one for status 0 from initData and one for the chosen tab. Setting status up front avoids both problems.

Take the example where no extra is passed. Today status is 0, the first tab is selected, any cache is parsed and shown, and the request carries page 1, pagesize 10, status 0. With the new lines the extra reads as 0, the loop selects only i equal to 0, the cache condition holds, and the request is identical. Behaviour and request order do not change.

Now take an extra of 2. Today it is ignored: the first tab is selected, the cached all-orders rows appear, and the request carries status 0. With the new lines status becomes 2 before the tabs exist, and only the third tab ("\u5f85\u652f\u4ed8") is added as selected. Its callback sees position 2 equal to status 2 and returns. The cache is skipped because status is not 0, and loadOrders sends page 1, pagesize 10, status 2. When that response succeeds, onSuccess does not write the cache, because its check still requires status 0. An extra of 7 fails the range check, gives 0, and behaves like the no-extra case.

Everything after startup stays as it is. Tab switches, pull-to-refresh, request 99 results and the changed-order flag on resume still reset page and refreshing and use the current status. If the user later switches to the first tab, the cache is not re-parsed, because only initData parses it. That tab fills from the network as any switch does today. Rotation still re-runs initData, which now returns to the requested tab instead of always the first. That matches today's reset-on-recreate behaviour rather than keeping the user's last tab, which I leave alone.

Several comments become wrong and need updating. The header no longer holds once the screen can open elsewhere, so it should say that the screen opens on the requested tab and shows the cache only on the first tab. The status field note should say where its starting value comes from. The initData comment about selecting the first tab should describe the requested tab. The onTabSelected remark about the first tab selected in initData should also refer to the requested tab. The fast-click example there still holds as written.

A test should pin down four things. Without the extra, the first request has status 0 and cached rows appear before the response. With the extra set to a middle tab, that tab is selected, exactly one request goes out carrying that status, and no cached rows appear. An out-of-range extra behaves like no extra. A successful response on a non-zero starting tab leaves the cache untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's orders as a paged list filtered by the selected tab, and fills the list at once
- * from a cached copy of the default tab's first page. loadOrders sends the page, a fixed page size
+ * Shows the user's orders as a paged list filtered by the selected tab. The screen opens on the tab
+ * named by an optional int extra (the first tab when it is missing or out of range), and only when
+ * that is the first tab does it fill the list at once from a cached copy of the first tab's first
+ * page. loadOrders sends the page, a fixed page size
  * of 10 and the tab index to the server. parseOrders then fills the shared orders list, clearing
  * it first only while refreshing is true, and sets allLoaded. OrderAdapter renders each order
  * through getView and then bindItemView. Every start-over path resets page to 1 and refreshing to
@@ -9,6 +11,7 @@
  */
 package com.tortemex.ecargroupon.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
  */
 @Instrumented
 public class OrderActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to open on, as a tab index. A missing extra or an index outside the
+     * tabs opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "ORDERSTATUS";
+    /**
+     * Tab titles in tab order; a tab's index is the "status" value sent with the request.
+     */
+    private static final String[] TAB_TITLES = {
+            "\u5168\u90e8\u8ba2\u5355", "\u5f85\u516c\u5e03", "\u5f85\u652f\u4ed8",
+            "\u5df2\u652f\u4ed8", "\u5f85\u8bc4\u4ef7"};
     private ListView listView;// 列表
     private OrderAdapter adapter;// 适配器
     private TabLayout tabLayout;// 滑动选项卡
@@ -72,7 +86,8 @@
     private List<OrderBean> orders = new ArrayList<OrderBean>();// 订单列表
     /**
      * Index of the selected tab, sent as the "status" parameter; 0 is the first tab and is the
-     * only status whose first page is cached.
+     * only status whose first page is cached. initData sets it to the requested tab before any tab
+     * is added.
      */
     private int status = 0;// 状态
     /**
@@ -86,6 +101,15 @@
      * Attached to the list only when a successful load leaves no orders.
      */
     private View emptyView; // 没数据布局
+
+    /**
+     * Builds an intent that opens this screen on the given tab index; 0 is the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     /**
      * Views must be looked up before listeners are bound and data is loaded, because both later
@@ -108,18 +132,20 @@
      * requests a fresh first page.
      */
     private void initData() {
-        // Selecting the first tab here reaches a listener that bindListeners has already set, but
-        // status is 0 and the position is 0, so onTabSelected does nothing and no extra request is
-        // sent.
-        tabLayout.addTab(tabLayout.newTab().setText("\u5168\u90e8\u8ba2\u5355"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("\u5f85\u516c\u5e03"));
-        tabLayout.addTab(tabLayout.newTab().setText("\u5f85\u652f\u4ed8"));
-        tabLayout.addTab(tabLayout.newTab().setText("\u5df2\u652f\u4ed8"));
-        tabLayout.addTab(tabLayout.newTab().setText("\u5f85\u8bc4\u4ef7"));
-        // The cache holds the raw response for page 1 of status 0, saved in onSuccess. Because
-        // refreshing is still true, parsing it starts from an empty list. setMyLoadComplete(true)
-        // stays in effect until the network result passes the real allLoaded value.
-        if (!TextUtils.isEmpty(AppUtils.getCache(this, "ORDER"))) {
+        // The requested tab becomes status before any tab is added. Selecting it here reaches a
+        // listener that bindListeners has already set, but the position equals status, so
+        // onTabSelected does nothing and no extra request is sent.
+        status = readRequestedStatus();
+        // Every tab is added with an explicit selection flag, so only the requested tab is
+        // selected.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == status);
+        }
+        // The cache holds the raw response for page 1 of status 0, saved in onSuccess, so it is
+        // shown only when the screen opens on the first tab. Because refreshing is still true,
+        // parsing it starts from an empty list. setMyLoadComplete(true) stays in effect until the
+        // network result passes the real allLoaded value.
+        if (status == 0 && !TextUtils.isEmpty(AppUtils.getCache(this, "ORDER"))) {
             parseOrders(AppUtils.getCache(this, "ORDER"));
             refreshView.setMyLoadComplete(true);
         }
@@ -128,6 +154,22 @@
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
         loadOrders();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_STATUS. A missing intent or extra, or an index outside
+     * the tabs, gives 0, the first tab.
+     */
+    private int readRequestedStatus() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private void bindListeners() {
@@ -206,8 +248,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Ignores selection of the tab that is already current, including the first tab
-                // selected in initData.
+                // Ignores selection of the tab that is already current, including the requested
+                // tab selected in initData.
                 if (status != tab.getPosition()) {
                     if (AppUtils.isFastClick(OrderActivity.this)) {
                         // Undoes a too-fast switch by reselecting the old tab. For example, with
